When a picked photo needs turning upright, the moment editor writes a rotated copy into the moment image directory, and nothing ever removes it. Abandoning the moment, dropping the draft, or swapping the photo for another all leave the file behind. Rotated copies made while the editor is open should go away once they have no use: all of them when the user discards the moment, and the unselected ones when it is sent, kept as a draft or left empty with Back. The user's own photos must never be touched, nor any copy that a sent moment or draft still needs.

The copies come from onActivityResult. For each picked path the background work asks ImageUtil.getPhotoDegree for an angle, and if it is above 0 it builds a name from CachePaths.momentImageDir() and the current millisecond, has the image rewritten there, and puts the new path in pathList. That list becomes the selection through MomentHelper.setSelectedPaths. The path is recorded nowhere else, so once the selection changes, the fragment no longer knows that it created the file.

The exits show the same gap. With no listener, onCancel only finishes the activity. The confirm dialog for a moment that is not a join send also only finishes it. The button that drops the draft calls UserSettings.clearMomentDraft and finishes. None of the three looks at the files, so every discarded moment with a sideways photo leaves an image of up to 1080x1920 on the device.

Take a concrete pick of a.jpg with a degree of 90 and b.jpg with a degree of 0, where the clock reads 1700000000000 when the copy is named. The selection becomes the copy named 1700000000000 plus b.jpg. If the user now confirms the cancel dialog, today the activity closes and the file 1700000000000 stays. With the new behaviour the fragment remembers that one path, takes it out of the selection so that only b.jpg remains, deletes it in the background and then closes. Neither a.jpg nor b.jpg is ever recorded, so neither can be deleted.

The central decision is to record the paths that this fragment writes, instead of working out later what looks like a copy. Sweeping the directory on exit would be shorter, but drafts keep image paths as well, and a draft under another expand type may point into the same directory. Other features probably write there too. A list of the files created here cannot hit any of those, and it makes the promise about the user's own photos easy to check.

There are two different ways to part with a copy, so I want two operations. Discarding means that nothing is needed any more. Sending or keeping a draft means that the selected copies now belong to somebody else, while the unselected ones are waste. The second operation, releaseRotatedCopies, takes the paths to keep, deletes the rest and forgets everything it tracked. The first, discardAndFinish, removes the copies from the selection, releases them with nothing to keep, and finishes the activity. The three discard routes can then share it, and the repeated activity check in them disappears.

The unselected case matters because a second pick replaces the selection. Suppose a.jpg is rotated into 1700000000000 and the user then goes back and picks only b.jpg. The selection is now b.jpg and the copy is orphaned. On send, the keep list is b.jpg, so the orphan is deleted and the picture moment goes out with b.jpg as before. If the first copy is still selected, it is in the keep list and survives.

For sending, the release has to run before the branch that calls MomentManager. I do not know whether sendPictureMoment empties the selection as it starts, and if it did, a release afterwards would see an empty keep list and delete the very files being uploaded. Running first avoids that question. It also means that a sent copy is no longer tracked, so cancelling the screen after a send cannot pull the file away from an upload. If a send fails and the user then discards, that copy stays on disk, and I prefer that error to the opposite one.

Back on an empty editor is a separate exit, because onKeyDown only calls onCancel when canSend is true. A user who picks a sideways photo, removes it again and presses Back would skip every discard route. At that point canSend has just returned false, so the selection is empty and releasing against it deletes every tracked copy. I do not mark the edit as discarded there, since the superclass decides what the key does and the screen might stay open. A later pick must still work in that case.

Threads need some care. The rotation runs off the UI thread behind a waiting dialog given 5000 ms, so slow work may outlast the dialog and the user may discard while it is still going. Today the late result is written into the selection after the editor has been abandoned. With copies being deleted, I need a flag that says the edit was discarded, and the background work has to check it before publishing anything.

The check and the publishing must also be one step. If the flag were read first and the selection set afterwards, a discard could land in between, and the selection would end up naming files that are about to vanish. I therefore hold one lock while the worker checks the flag, adds its copies to the tracked list and sets the selection, and the discard takes the same lock while it sets the flag and prunes. For a discard that comes first, the worker with a copy 1700000000000 finds the flag set, deletes that file and returns. The selection is left alone and message 40200040 is not sent, which is reasonable because the screen is finishing.

A failed rotation is worth covering as well. The present code falls back to the picked path when rotateImgByPhotoDegree returns false, and that stays. Whether a half-written file can remain is something I cannot rule out, so I note newPath before the call. If no file exists, File.delete simply returns false. If one does, it is not in the selection and goes with the other unused copies.

Pruning the selection on discard is the part most exposed to code elsewhere. The selection lives in MomentHelper and outlasts this fragment, so leaving a deleted path in it could show a broken picture the next time an editor opens. I only call setSelectedPaths when something was really taken out. That can pass an empty list, which the present code avoids on a pick, so it still has to be checked that MomentHelper accepts one. The deletion itself goes through Dispatcher.runOnNewThread, which keeps file work off the UI thread.

Some limits remain. The tracked list is held in memory, so copies made before the fragment is recreated are not known afterwards and stay on disk as they do now. The same goes for copies belonging to a draft from an earlier visit. Work still running when a draft is kept, or when an empty editor is left with Back, publishes its result as today. The callers that open the editor with a source value or compare the FROM constants are unaffected, because neither newInstance nor those constants change.

Tests should pin down the file outcomes. Discarding after a rotated pick removes the copy, leaves the source photo in place and leaves no deleted path in the selection. Sending or keeping a draft preserves a selected copy and removes an orphaned one. Back with an empty selection removes the copies. The ordering case deserves its own test: a discard before the worker publishes must leave the selection unchanged and the late copy deleted.

@@ -79,6 +79,21 @@
     public static int FROM_CP_HOUSE_PHOTO = 7;
 
     private RecyclerView mRecycleView;
+
+    /**
+     * Guards mRotatedCopies and mDiscarded, which the UI thread shares with the background work of
+     * onActivityResult.
+     */
+    private final Object mRotatedCopiesLock = new Object();
+    /**
+     * Files this fragment wrote into momentImageDir and still has to account for. The user's own
+     * photos are never listed here.
+     */
+    private final List<String> mRotatedCopies = new ArrayList<>();
+    /**
+     * Set once the user has thrown the moment away; pictures still being rotated are then dropped.
+     */
+    private boolean mDiscarded;
 
     /**
      * onCreateView reads "extra_from" through getArguments() without a null check, so the fragment
@@ -175,6 +190,9 @@
                 momentVoteInfo = getMomentEditListener().getMomentVoteInfo();
             }
         }
+
+        // Done before sending, while the selection is certain to be the one that is sent.
+        releaseRotatedCopies(MomentHelper.getSelectedPaths());
 
         // With no pictures selected, the text and the optional vote go through the vote path
         // instead.
@@ -277,13 +295,10 @@
 
     @Override
     public void onCancel() {
-        // With no listener there is no state to keep, so the activity just finishes.
+        // With no listener there is no state to keep, so the moment is discarded without asking.
         BaseMomentEditFragment.MomentEditListener listener = getMomentEditListener();
         if (listener == null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            discardAndFinish();
             return;
         }
         // If the listener says it is not a join send, a simple confirm dialog discards everything.
@@ -293,9 +308,7 @@
             builder.setTitle(R.string.common_prompt);
             builder.setMessage(R.string.vst_string_moment_cancel_edit_tips);
             builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                discardAndFinish();
             });
             builder.setNegativeButton(R.string.common_cancel, null);
             Dialog dialog = builder.create();
@@ -313,13 +326,12 @@
             }
             // Dropping the draft clears whatever was stored under the same expand-type key.
             UserSettings.clearMomentDraft(userId);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            discardAndFinish();
         });
         alertParam.setPositiveButton(R.string.vst_string_moment_keep_edit_draft, (v, isPositive) -> {
             saveDraft();
+            // The draft now refers to the selected copies, so only the others may go.
+            releaseRotatedCopies(MomentHelper.getSelectedPaths());
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -338,8 +350,55 @@
                 onCancel();
                 return true;
             }
+            // Nothing is selected here, so every copy made so far is unused.
+            releaseRotatedCopies(MomentHelper.getSelectedPaths());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Throws the moment away: takes the rotated copies out of the selection, deletes them and
+     * finishes the activity.
+     */
+    private void discardAndFinish() {
+        synchronized (mRotatedCopiesLock) {
+            mDiscarded = true;
+            // The selection outlives this fragment, so it must not keep paths of deleted files.
+            List<String> remaining = new ArrayList<>(MomentHelper.getSelectedPaths());
+            if (remaining.removeAll(mRotatedCopies)) {
+                MomentHelper.setSelectedPaths(remaining);
+            }
+        }
+        releaseRotatedCopies(new ArrayList<>());
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Deletes the rotated copies that are not in keepPaths and stops tracking the rest, which from
+     * now on belong to the sent moment or to the draft.
+     */
+    private void releaseRotatedCopies(List<String> keepPaths) {
+        List<String> unused;
+        synchronized (mRotatedCopiesLock) {
+            unused = new ArrayList<>(mRotatedCopies);
+            unused.removeAll(keepPaths);
+            mRotatedCopies.clear();
+        }
+        deleteFiles(unused);
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Dispatcher.runOnNewThread(() -> {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        });
     }
 
     // True if any picture was modified after this screen was opened
@@ -387,6 +446,7 @@
             Dispatcher.runOnNewThread(() -> {
                 ArrayList<String> mediaSelected = data.getExtras().getStringArrayList("PhotoPickerUI_Path_List");
                 List<String> pathList = new ArrayList<>();
+                List<String> rotatedCopies = new ArrayList<>();
                 for (int i = 0; i < mediaSelected.size(); i++) {
                     String path = mediaSelected.get(i);
                     int degree = ImageUtil.getPhotoDegree(path);
@@ -395,6 +455,8 @@
                     // path is kept.
                     if (degree > 0) {
                         String newPath = CachePaths.momentImageDir() + System.currentTimeMillis();
+                        // Noted before rotating, as a failed rotation may leave a partial file.
+                        rotatedCopies.add(newPath);
                         if (ImageUtil.rotateImgByPhotoDegree(degree, path, newPath, 1080, 1920, false)) {
                             pathList.add(newPath);
                         } else {
@@ -405,13 +467,21 @@
                     }
                 }
 
-                // An empty pick leaves the previous selection in place.
-                if (pathList.size() > 0) {
-                    MomentHelper.setSelectedPaths(pathList);
+                synchronized (mRotatedCopiesLock) {
+                    // The moment was discarded in the meantime, so nobody will use these copies.
+                    if (mDiscarded) {
+                        deleteFiles(rotatedCopies);
+                        return;
+                    }
+                    mRotatedCopies.addAll(rotatedCopies);
+                    // An empty pick leaves the previous selection in place.
+                    if (pathList.size() > 0) {
+                        MomentHelper.setSelectedPaths(pathList);
+                    }
                 }
 
                 // Posted even when nothing changed, so the grid refresh and dialog dismissal
-                // always happen.
+                // always happen while the moment is still being edited.
                 MessageProxy.sendMessage(40200040);
             });
         }
